The result screen shows stars and the time taken, but the text view under the stars (tv_resultanswer) is never filled in, so there is no written verdict on how the pass went. On the last pass of a book the "next level" button looks normal, yet pressing it only closes the screen. That feels like a broken button, and nothing tells the player they have finished the book. The screen should show a short verdict that matches the stars drawn. On the last pass it should also say the book is complete and label the next button so that just closing is expected.

The screen fills everything it has from the intent in initData: the star count from "data", the pass number, the book id, allpass (10 by default) and the time string. updateView then paints the five star images, and getDetailData loads the cover. The tv_result field is bound to R.id.tv_resultanswer by @ViewInject, but nothing ever calls setText on it. Whatever the layout puts there is probably a fixed placeholder, and it says nothing about this particular result.

The second gap is in onClick. For btn_nextlevel the handler checks passNo + 1 > allpass and, if that is true, calls finish() and breaks without starting AnswerActivity. The guard itself is right, since it stops a request for a pass past the end. The user, though, sees a button that looks like every other "next" button and simply returns them to the previous screen. Nothing on screen explains that this was the final pass.

Both needs hinge on the same fact, whether the current pass is the last one. So I want that decided once, in initData, right after allpass is read. I add a private boolean lastPass set to passNo + 1 > allpass, which is exactly the condition onClick uses today. onClick then tests lastPass instead of repeating the comparison. The text and the click behaviour can no longer drift apart, for example if someone later changes the rule to passNo >= allpass in only one place. Those two forms are equivalent for ints, but keeping one source is still cleaner. The allpass javadoc currently says it is used "only" to stop the next button, which will no longer be true, so I reword it.

For the verdict I add a new public method, updateResultText, called in initData right after updateView and before getDetailData. The verdict depends only on intent data, so it can be shown at once, just like the stars. I considered folding the text into updateView's if/else chain. That chain is already long and repetitive, though, and mixing text into each branch would make it harder to read. A separate method keeps the star drawing untouched.

The verdict has to agree with what updateView draws. updateView lights stars only for values 1 to 5. Anything else, including 0, negatives and values above 5, leaves all five normal. The text therefore uses the same equality tests rather than ranges. stars == 5 gives "完美通关！获得5颗星". 3 or 4 gives "闯关成功！获得N颗星". 1 or 2 gives "继续加油！获得N颗星". Every other value gives "本次未获得星星，再试一次吧". With a >= 5 test, a bogus 7 would claim five stars while the screen shows none, so equality is the honest choice.

On the last pass, updateResultText appends a second line, "恭喜你完成了本书的全部关卡", and sets btn_next's text to "完成". The button keeps its listener and still just calls finish(), so nothing changes in the navigation. Only the label now matches the action. The comment above the check in onClick is updated to say this. The restart button is untouched and still sends the same bookId and passNo.

Take some example values. With stars 3, passNo 4 and allpass 10, the current code leaves tv_result unchanged and the next button starts AnswerActivity with passNo 5. Under the new code, tv_result reads "闯关成功！获得3颗星", lastPass is false because 5 > 10 fails, and the button behaves exactly as before. With stars 5, passNo 10 and allpass 10, the current code leaves tv_result unchanged, and pressing next silently finishes because 11 > 10. Now tv_result reads "完美通关！获得5颗星" followed by the completion line, and the button shows "完成" and still only finishes.

There are some edge cases. When "allpass" is missing, the default of 10 still applies. With the default passNo of 0, lastPass is false, as today. If allpass is smaller than passNo, for instance with bad extras, lastPass is true and the screen calls it complete. That mirrors the existing guard, which would also refuse to go on. The time formatting above these lines is a separate matter, and I leave it alone. No server call, extra name or intent key changes, so AnswerActivity and whatever launches this screen keep working as they do.

Ordering in initData matters a little. lastPass must be set before updateResultText runs, and it is, because it is assigned right after allpass is read, well before updateView and the new call. btn_next is already bound by the time initData runs, because the existing code calls setOnClickListener on it earlier in the same method. Calling setText on it later is therefore safe.

A test should pin down the four verdict groups at their boundaries, 0, 1, 2, 3, 4, 5 and an out-of-range value such as 6, and check that the text agrees with the stars updateView paints. It should check that lastPass is true exactly when passNo + 1 > allpass, that the completion line and "完成" label appear only then, and that pressing next on the last pass still finishes without starting AnswerActivity.

@@ -67,10 +67,16 @@
     private int passNo;
     private int bookId;
     /**
-     * Total number of passes in the book, used only to stop the next button from going past the
-     * last pass; it defaults to 10 when the extra is absent.
+     * Total number of passes in the book, used to recognise the last pass so the next button does
+     * not go past it and the result text can say the book is finished; it defaults to 10 when the
+     * extra is absent.
      */
     private int allpass;
+    /**
+     * True when passNo is the last pass of the book (passNo + 1 > allpass); decided once in
+     * initData and shared by the result text, the next button label and its click handling.
+     */
+    private boolean lastPass;
     private String TAG = "ResultAnswerActivity";
     private String token;
     private String time;
@@ -85,6 +91,7 @@
         passNo = intent.getIntExtra("passNo", 0);
         bookId = intent.getIntExtra("bookId", 0);
         allpass = intent.getIntExtra("allpass", 10);
+        lastPass = passNo + 1 > allpass;
         Log.d(TAG, "initData: " + allpass);
         time = intent.getStringExtra("time");
         Log.d(TAG, "initData: " + time);
@@ -115,9 +122,10 @@
         btn_restart.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         tv_time.setText("本次用时：" + resulttime);
-        // The stars are drawn right away from intent data, while the cover arrives later from the
-        // network.
+        // The stars and the result text are drawn right away from intent data, while the cover
+        // arrives later from the network.
         updateView();
+        updateResultText();
         getDetailData();
     }
 
@@ -205,6 +213,30 @@
             img_star_4.setImageResource(R.drawable.star_normal);
             img_star_5.setImageResource(R.drawable.star_normal);
         }
+    }
+
+    /**
+     * Fills the line under the stars with a verdict that matches what updateView draws: only 1 to
+     * 5 count as stars, any other value is treated as none. On the last pass it adds that the
+     * whole book is finished and relabels the next button, since pressing it then only closes
+     * this screen.
+     */
+    public void updateResultText() {
+        String verdict;
+        if (stars == 5) {
+            verdict = "完美通关！获得5颗星";
+        } else if (stars == 3 || stars == 4) {
+            verdict = "闯关成功！获得" + stars + "颗星";
+        } else if (stars == 1 || stars == 2) {
+            verdict = "继续加油！获得" + stars + "颗星";
+        } else {
+            verdict = "本次未获得星星，再试一次吧";
+        }
+        if (lastPass) {
+            verdict = verdict + "\n恭喜你完成了本书的全部关卡";
+            btn_next.setText("完成");
+        }
+        tv_result.setText(verdict);
     }
 
     @Override
@@ -224,9 +256,10 @@
                 break;
             case R.id.btn_nextlevel:
                 intent.putExtra("bookId", bookId);
-                // The next pass number is checked against allpass, so on the last pass this
-                // screen just closes instead of asking for a pass beyond the end.
-                if (passNo + 1 > allpass) {
+                // On the last pass (lastPass, worked out from allpass in initData) this screen
+                // just closes instead of asking for a pass beyond the end; the button reads
+                // 完成 then, so the close is expected.
+                if (lastPass) {
                     finish();
                     break;
                 }
